The shared list readers for font tables each support only one layout. A list of 16-bit values can be read only when its own count comes right before it. Tag and value pairs can be read only when the caller already knows how many there are. Font tables use both layouts for both kinds of list, so table code has to write its own loop or read the count by hand. Both kinds of list should be readable either way, and a negative count for 16-bit values should be reported as a table format error. Existing calls must give the same results.

The two static readers split the work unevenly. readOffsets takes only the stream, reads an unsigned 16-bit count and then that many 16-bit values. readStringLongPairs takes the count as a parameter and reads nothing for it. Each choice is reasonable alone, but a table stored the other way round gets no help from either one.

The gap matters most for the 16-bit values. Some font structures store a count that includes an entry kept elsewhere, so a count of 3 is followed by only two values. Others put further fields between the count and the list. In both cases the caller holds the right number, but readOffsets insists on taking the next 16 bits as a count. Take a stream positioned at 0006 0007 0001 where two values are wanted. The present reader takes 6 as the count, then reads 7 and 1 as the first two entries and carries on for four more. With the count given by the caller, 2 yields 6 and 7 and leaves the stream just before 0001.

For the pairs the gap is smaller but still awkward. A tagged list that begins with its own 16-bit count makes every caller read that count before calling. For the bytes 0002, the tag latn, 000A, the tag grek, 0014, the caller has to fetch the 2 itself today. A form that takes only the stream can do that and return latn with 10 and grek with 20, in that order.

I give each reader the missing form as an overload of the same name. The parameter order of the existing pair reader, count first and stream second, carries over to the new 16-bit form, so the two families read alike. A flag saying whether a count is present would be worse, because a caller passing a count would then also have to say that it should be used. Separate names would suggest a different entry format, and the entries are the same.

Each kind of list should keep a single loop. So the stream-only readOffsets reads its count, converts it with Coercions.toIntSafe as it does now for the capacity, and hands over to the counted form. The counted form uses that one int for both the capacity and the loop bound, where the present code converts the count twice. For an unsigned 16-bit count I expect both conversions to give the same number, so 0003 0005 0006 0007 still yields 5, 6 and 7, and a count of 0 still yields an empty list. The stream-only pair reader delegates to the existing loop in the same way.

Negative counts become possible once the caller supplies the number. A count that should include one entry but is stored as 0 becomes -1 after the subtraction. I do not want that to reach the ResizableList constructor as a capacity, where the failure would probably be obscure. It means the font data is malformed, so the counted 16-bit form throws TableFormatException before reading anything. The existing pair reader simply skips its loop for a negative count and returns an empty list. I leave that alone, since a caller may depend on it, and its new stream-only form starts from an unsigned count anyway.

Callers should notice nothing. GlyphRunBuilder and IterativeRunBuilder pass only a stream to readOffsets, and that signature keeps its meaning. The overloads differ in number of parameters, so no existing call becomes ambiguous. The class comment describes one layout per reader and would become false, so it has to describe both, and the pair reader's comment should point to the form that reads its own count.

Tests should pin the values and also the stream position afterwards, since reading one value too many or too few is the likely mistake. For the 16-bit values I would cover a stored count, a supplied count of 2, a supplied 0 that consumes nothing, and -1 raising the format error. For the pairs, a stored count of 2 should give the same list as reading the count first and passing it in, and a stored 0 should consume only the count.

@@ -1,8 +1,10 @@
 /*
  * Base for font tables located by an absolute offset. The constructors store the offset,
  * optionally adding a relative offset that must be nonzero, and loadTable rejects a zero offset
- * before calling the subclass's readTable. Static helpers read a 16-bit count followed by that
- * many 16-bit values, or a caller-given number of tag and value pairs.
+ * before calling the subclass's readTable. Static helpers read lists of 16-bit values and lists
+ * of tag and value pairs. Each kind of list can be read in two ways: with a 16-bit count stored
+ * directly in front of the entries, or with a count given by the caller, in which case the
+ * stream must already be at the first entry.
  */
 package app.forms.fonts.core;
 
@@ -38,10 +40,22 @@
     static ResizableList<Integer> readOffsets(FontDataInput stream) {
         // The list begins with an unsigned 16-bit count; a count of 0 gives an empty list.
         int count = stream.readUnsignedShort();
-        int capacity = Coercions.toIntSafe(count, 8);
-        ResizableList<Integer> indexTable = new ResizableList<>(capacity);
+        return readOffsets(Coercions.toIntSafe(count, 8), stream);
+    }
 
-        for (int i = 0; i < Coercions.toInt(count, 8); i++) {
+    /**
+     * Reads exactly count 16-bit unsigned values, for lists whose length is stored elsewhere or
+     * whose stored count includes an entry that is not part of the list.
+     */
+    static ResizableList<Integer> readOffsets(int count, FontDataInput stream) {
+        // A stored count of 0 that should include one entry reaches this point as -1.
+        if (count < 0)
+            throw new TableFormatException("Trying to read list with negative count");
+
+        // Nothing is read for the count here; 0 gives an empty list.
+        ResizableList<Integer> indexTable = new ResizableList<>(count);
+
+        for (int i = 0; i < count; i++) {
             indexTable.add4(stream.readUnsignedShort());
         }
 
@@ -50,6 +64,8 @@
 
     /**
      * Each pair is a 4-character tag followed by a 16-bit unsigned value, kept in the order read.
+     * A list that stores its own count in front of the pairs is read by the overload that takes
+     * only the stream.
      */
     static ResizableList<KeyValuePair<String, Long>> readStringLongPairs(int count, FontDataInput stream) {
         ResizableList<KeyValuePair<String, Long>> pairs = new ResizableList<>();
@@ -64,6 +80,16 @@
         return pairs;
     }
 
+    /**
+     * Reads a 16-bit unsigned count and then that many pairs, in the same form and order as the
+     * overload that is given the count.
+     */
+    static ResizableList<KeyValuePair<String, Long>> readStringLongPairs(FontDataInput stream) {
+        // A stored count of 0 gives an empty list and only the count is consumed.
+        int count = stream.readUnsignedShort();
+        return readStringLongPairs(Coercions.toIntSafe(count, 8), stream);
+    }
+
     public long getOffset() {
         return offset;
     }
